The cloud storage tests leave several behaviours of the list unchecked. The offline case only counts one row and never looks at what that row says. Nothing tests that a pull-to-refresh with no new files leaves the list as it was instead of doubling it. Uploads are tested only once, and that test never checks where the older file ends up. The picker helper also hands back whatever result the picker produced without checking it. I want these cases covered as separate tests with exact row contents, so that broken caching, duplicated refreshes or a failed pick show up clearly.

Right now `cloudStorageListsTheUsersFilesAndPreviewsOne` does three jobs. It checks the first online load, it follows the preview button into `x5WebUrlActivity`, and at the end it clears the active network and launches a second `CloudStorageActivity`. That second screen's list is only checked for `getItemCount() == 1`. A cache that stored a placeholder row, or a row with an empty title, would still pass. A failure in the offline part is also reported under a test whose name is about previewing, which is misleading.

I want the offline behaviour to be its own test, and I want it sharper. The new test signs in, opens the cloud screen and waits for the single online row, which is what fills the cache. Then it goes offline and relaunches the screen. Beyond the count, it uses the existing `row` helper to check that the cached row has the title "实训报告.pdf" and a `tv_time` that starts with "2024-05-20 ". Those are the same values the online test expects, so the cache has to keep the real server data and not just the number of entries. The preview test keeps all of its online and preview assertions. Only the network-clearing tail moves out, so no check is lost and the offline count check now sits next to stricter ones.

Clearing the network is a single `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` line. I put it in a small `goOffline(Context)` helper with a comment saying that only screens started afterwards count as offline. That was the meaning of the old inline comment, and the helper keeps that explanation where the call happens.

The second gap is pull-to-refresh. The upload test uses `pullDown` only after the server has gained a file, so the new count of 2 could come from a correct reload or from appending the whole response to the old rows. One existing row plus one new row also gives 2 when appending, but a buggy append would give 1 + 2 = 3, so that test does partly guard against it. Nothing guards the plain case of refreshing with no change. I add a test that waits for one row, pulls down, settles and then requires exactly one row titled "实训报告.pdf".

Waiting alone does not work there. `Host.await(() -> count == 1)` is already true before the reload finishes and would pass at once. So the test calls `Host.settle()` first. In the video test that call is what lets pending work reach the form, so it probably drains the pending reload too. Only then does the test read the count with a plain `assertEquals`. Under the present code this case is not exercised at all. With the new test, a refresh that appends would show `getItemCount()` as 2 where 1 is expected.

Third, the upload path. `uploadedFileIsListedAfterARefresh` clicks `iv_right2`, takes the next `UploadFileActivity`, picks, waits for `isFinishing` and checks the "上传成功" toast, all inline. A second upload test would repeat all five steps. I move them into an `upload(CloudStorageActivity, String)` helper with the same assertions. The only difference is that the finishing assertion now carries the file name as its message, so a failure says which upload got stuck. The existing test calls it and behaves exactly as before. It also gains one check: after the refresh, row 1 must be "实训报告.pdf". "Newest first" then means the old file actually moved down and was not dropped or replaced.

The new upload test writes two files with `onDevice`: "Download/周报.docx" and "Documents/实训/总结.txt". The second path is nested two levels deep. `onDevice` already creates missing parent folders for exactly this, but no test used a nested path until now, so the picker is shown finding a file in a subfolder by its plain name. The test uploads both through the helper, pulls down once and waits for a count of 3.

I considered asserting a strict order between the two new uploads, with 总结.txt at row 0. The rows show upload times, and two uploads in one fast test can plausibly land on the same timestamp. How the server breaks such a tie is not something this test can rely on. So the test requires that rows 0 and 1 hold the two uploaded names in either order, and that row 2 is "实训报告.pdf". The older pre-existing file is clearly older than both, so its place at the bottom is a safe and meaningful newest-first check. With the present code the second upload is never tested. With the new test, a refresh that picked up only one of two uploads fails on the count of 3, and an unsorted list that keeps server order oldest-first fails on the check of rows 0 and 1.

Running the picker twice is fine. Each `upload` call starts a fresh `UploadFileActivity`, and `pick` takes the request from that screen's own shadow. Each picker launch goes through `Host.launch` again, and after `ShadowLooper.idleMainLooper()` both files should be listed. The toast check after the second upload could in principle see the first toast. But it runs only after the second upload screen reports `isFinishing`, so a stale success text cannot hide a stuck upload. The finishing check catches that first.

Fourth, `pick` itself. It calls `getNextStartedActivityForResult()` and immediately dereferences `request.intent`. If tapping `tv_file` did not start anything, the test dies with a bare NullPointerException. I add `assertNotNull` with a message that says the tap was expected to start the picker for a result. After the picker finishes, the helper currently passes its result code and intent to `receiveResult` unchecked. A picker that finished with `RESULT_CANCELED` would feed a cancel back to the screen. The upload test would then only fail later as a timeout on `isFinishing`, far from the cause. I assert `Activity.RESULT_OK` and a non-null result intent before handing them back. Every current caller performs a real pick by clicking the row holding the file name, so OK is the right expectation for all of them, including the video test.

`assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. Nothing else outside JUnit, Robolectric and `Host` is called. `Host.settle`, `Host.await`, `pullDown`, `signIn` and `row` are all already used in this file the same way. `Activity.RESULT_OK` comes from the already imported `android.app.Activity`.

The header comment currently lists what the file drives and describes the helpers as open, onDevice and pick. It would become incomplete, so I extend it. It now mentions the offline cached list, the plural file uploads, the new `upload` helper wrapping `pick` for the cloud screen's upload button, and the order of rows after a refresh. The inline comments in the upload test stay where they still hold. The one about the upload screen finishing now sits above the helper call it explains.

Edge cases worth noting. `row` throws if a row has no view holder, so every row I read has to be laid out. The list holds at most three short rows, so all of them should be bound after the awaited count. In the offline test the relaunched screen is a new activity, so its `RecyclerView` is read under its own name, `offline`, and not confused with the first screen's list. The no-change refresh test must not use `await` for its final count, for the reason above.

Nothing that other code relies on is renamed. The test class has no callers. All three original test methods keep their names, and none of their assertions is removed or loosened. The offline count check is carried, with its message text, into the new test.

@@ -1,10 +1,11 @@
 /*
  * Drives the cloud storage screens end to end. It lists and previews the signed-in user's files,
- * uploads a file placed on emulated external storage, and uploads a video started from a web
- * page's JavaScript bridge. The helpers share one flow: open taps a named entry on the main screen
- * and returns the next activity, and onDevice writes a file for the picker to find. pick then runs
- * the picker activity for real and feeds its result back to the requesting screen. Assertions
- * check list rows, toasts and the server's search results.
+ * shows the cached list while offline, uploads files placed on emulated external storage, and
+ * uploads a video started from a web page's JavaScript bridge. The helpers share one flow: open
+ * taps a named entry on the main screen and returns the next activity, and onDevice writes a file
+ * for the picker to find. pick then runs the picker activity for real and feeds its result back to
+ * the requesting screen, and upload wraps that for the cloud screen's upload button. Assertions
+ * check list rows, their order after a refresh, toasts and the server's search results.
  */
 package com.pelnetro.platforms;
 
@@ -41,6 +42,7 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,7 @@
         // The tap must have started an activity for a result. Its intent is kept because
         // receiveResult needs that same request intent to route the answer back.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the file field starts the picker for a result", request);
         // The permission is granted before the picker starts, so it can read the file that
         // onDevice wrote.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
@@ -79,6 +82,10 @@
         ShadowLooper.idleMainLooper();
         ((View) Host.find(picker, name).getParent()).performClick();
         assertTrue(picker.isFinishing());
+        // Only a confirmed pick carries the file back. A cancelled picker would leave the screen
+        // waiting, and the failure would only show later as a timeout.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -88,6 +95,23 @@
      */
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts an upload from the open cloud screen, picks the named file and waits until the upload
+     * screen finishes with its success toast. The finishing screen marks the end of the upload.
+     */
+    private static void upload(CloudStorageActivity cloud, String name) {
+        cloud.findViewById(R.id.iv_right2).performClick();
+        final UploadFileActivity upload = Host.next();
+        pick(upload, name);
+        assertTrue(name + " finished uploading", Host.await(upload::isFinishing));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clears the active network, so that screens started afterwards count as offline. */
+    private static void goOffline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -104,11 +128,36 @@
         String url = Host.origin() + "/upload/res/g2.pdf";
         assertEquals(url, viewer.getIntent().getStringExtra("url"));
         assertEquals(url, shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
-        // Clearing the active network makes the second screen count as offline. Its single row
-        // then has to come from what the first load cached.
-        shadowOf((ConnectivityManager) cloud.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void cachedListIsShownWhileOffline() {
+        signIn("student");
+        CloudStorageActivity cloud = open("云存储");
+        final RecyclerView list = cloud.findViewById(R.id.recyclerview);
+        // The first, online load is what fills the cache.
+        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 1));
+        // Once offline, the second screen's single row has to come from that cache, with the same
+        // title and upload time the server sent.
+        goOffline(cloud);
         final RecyclerView offline = Host.<CloudStorageActivity>launch(new Intent(cloud, CloudStorageActivity.class)).findViewById(R.id.recyclerview);
         assertTrue("offline, the list comes from the cache", Host.await(() -> offline.getAdapter().getItemCount() == 1));
+        assertEquals("实训报告.pdf", row(offline, 0, R.id.tv_title));
+        assertTrue(row(offline, 0, R.id.tv_time).startsWith("2024-05-20 "));
+    }
+
+    @Test
+    public void refreshWithoutChangesDoesNotDuplicateRows() {
+        signIn("student");
+        CloudStorageActivity cloud = open("云存储");
+        final RecyclerView list = cloud.findViewById(R.id.recyclerview);
+        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 1));
+        pullDown(cloud.findViewById(R.id.refresh));
+        // Awaiting a count of one would pass at once, so the reload is settled first and the count
+        // is read afterwards. A refresh replaces the rows instead of appending to them.
+        Host.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("实训报告.pdf", row(list, 0, R.id.tv_title));
     }
 
     @Test
@@ -118,17 +167,38 @@
         CloudStorageActivity cloud = open("云存储");
         final RecyclerView list = cloud.findViewById(R.id.recyclerview);
         assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 1));
-        cloud.findViewById(R.id.iv_right2).performClick();
-        final UploadFileActivity upload = Host.next();
-        pick(upload, "周报.docx");
         // The upload screen finishing marks the end of the upload. The refresh afterwards is what
         // brings the new file into the already open list.
-        assertTrue(Host.await(upload::isFinishing));
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        upload(cloud, "周报.docx");
         pullDown(cloud.findViewById(R.id.refresh));
         assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 2));
-        // The new file takes row 0, so the list is expected newest first.
+        // The new file takes row 0, so the list is expected newest first. The older file moves
+        // down instead of being dropped.
         assertEquals("周报.docx", row(list, 0, R.id.tv_title));
+        assertEquals("实训报告.pdf", row(list, 1, R.id.tv_title));
+    }
+
+    @Test
+    public void twoUploadsAreListedAboveTheOlderFile() throws Exception {
+        signIn("student");
+        onDevice("Download/周报.docx");
+        // A file in a nested folder is offered by the picker under its own name.
+        onDevice("Documents/实训/总结.txt");
+        CloudStorageActivity cloud = open("云存储");
+        final RecyclerView list = cloud.findViewById(R.id.recyclerview);
+        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 1));
+        upload(cloud, "周报.docx");
+        upload(cloud, "总结.txt");
+        // One refresh brings in both uploads.
+        pullDown(cloud.findViewById(R.id.refresh));
+        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 3));
+        // The two uploads may share an upload time, so their order between themselves is left
+        // open. Both are newer than the file that was already there, which has to come last.
+        String first = row(list, 0, R.id.tv_title);
+        String second = row(list, 1, R.id.tv_title);
+        assertTrue(first + ", " + second, (first.equals("周报.docx") && second.equals("总结.txt"))
+                || (first.equals("总结.txt") && second.equals("周报.docx")));
+        assertEquals("实训报告.pdf", row(list, 2, R.id.tv_title));
     }
 
     @Test
